Analytics should show which campaign an install came from. Today the install callback reads the campaign id, ad platform and promotion id from the install data, but analytics only receives the channel and a yes/no coupon flag, so campaigns cannot be compared.

When the data names any of the three, report the ones present in a single event together with the channel code, and keep the ad platform as a user property so later events can be split by it. Treat blank values as missing. Installs with none of the three should report nothing extra, and the user token must stay out. Existing events, properties and follow-up handling stay as they are.

The callback already does the hard part. It looks up campaign_id, adPlatform and promotion_id in the install data string and ends up with three separate strings, each null when its key is absent. What it then tells analytics is much thinner: the header says the channel and a coupon flag become user properties with one event each, and the flag depends only on whether campaign_id is present. The actual ids travel on to the coroutine and nowhere else in this method.

That loses information at the point where it is cheapest to report. Two installs from different campaigns look identical in the coupon event, since both carry has_download_coupon as true. An install that has only a promotion id looks worse still: the comment beside the lookups says such a payload reports "false", so analytics sees no sign that a promotion was involved.

I could widen the coupon event to hold the ids, but its meaning is a plain flag, and existing reports probably count on that shape. Changing the flag so that a promotion id also counts would alter a number people may already be tracking. A separate event leaves both alone. I also prefer doing this in the callback rather than inside the coroutine, because that work runs in the view model's scope and is cancelled when the view model is cleared; the report should not depend on it finishing.

The event carries campaign_id, adPlatform and promotion_id under the same names the install data uses. Since those names now serve both for reading and for reporting, I want them held once as constants, so the two sides cannot drift apart. The channel code joins the map under "code", but only after at least one of the three details has been found. A channel by itself does not make a campaign install, and letting it in first would make the event fire for nearly everyone.

Take channel "abc" with a campaign id of "77", an ad platform of "video" and a promotion id of "p9". At present the coupon event says true and the three values go only to the coroutine. With the new step, a further event holds campaign_id 77, adPlatform video, promotion_id p9 and code abc, and the user property referralAdPlatform becomes "video". With the same channel and only promotion id "p9", the coupon flag still says false, but the new event goes out with promotion_id p9 and code abc, and no ad platform property is set. If the data holds only at_user_token, the map stays empty and the step returns without logging.

Blank values need a decision. The lookup probably hands back an empty string when a key exists with an empty value, and an event with an empty campaign id would only create a meaningless bucket in a report. So a value that is null or only whitespace is left out of the map. The coupon check stays a plain null test, which means an empty campaign id could still give a true flag while producing no campaign event. That mismatch is deliberate, because touching the flag is outside what is wanted here. Values that do count are passed on untrimmed.

The ad platform property is set before the new event is logged, so that event can already carry it, and it is set only when there is a usable value. The header notes that every step runs again on each onInstall call, and this one does too: a repeated callback with the same data logs the campaign event again, like the others. If a later callback has no ad platform, the earlier property value stays in place rather than being overwritten with nothing, which seems right for a record of where the user came from.

The user token is the one extracted value that must not join the report. The new step therefore receives only the channel code and the three campaign values, not the token and not the raw data string, so it has no way to include either. It runs after the coupon event and before the coroutine starts, and the coroutine still gets the same arguments. For the logging call I keep the local as a plain Map, matching how mapOf2 is handed over, so the new call relies on nothing about the parameter's type that the present one does not. The header also has to mention the extra event and property, or it would describe the callback incompletely.

A test should pin down the full payload, a promotion-only payload, a token-only payload and one with blank values, checking the exact map and whether the ad platform property is set. It should also confirm that the coupon event is unchanged in each case and that the token never appears in the campaign map. How easily the analytics calls can be observed still has to be checked, since setUserProperty is called statically.

@@ -1,8 +1,10 @@
 /*
  * Handles an install-attribution callback. It stores the install channel and a coupon flag as
  * analytics user properties, logs an event for each, and pulls four keys out of the install data
- * string as JSON. It then launches a coroutine in the view model's scope, passing the view model,
- * the extracted values, the channel and the raw data on for further handling. The listener holds
+ * string as JSON. If the data names a campaign, ad platform or promotion, it logs those together
+ * as one more event and stores any ad platform as a user property. It then launches a coroutine
+ * in the view model's scope, passing the view model, the extracted values, the channel and the
+ * raw data on for further handling. The listener holds
  * no state beyond the view model reference, and every step runs again on each onInstall call.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import com.fm.openinstall.listener.AppInstallAdapter;
 import com.fm.openinstall.model.AppData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenInstallAppListener extends AppInstallAdapter {
+
+    // Names of the campaign details, the same in the install data and in the event reporting them.
+    private static final String CAMPAIGN_ID_KEY = "campaign_id";
+    private static final String AD_PLATFORM_KEY = "adPlatform";
+    private static final String PROMOTION_ID_KEY = "promotion_id";
 
     public final DeepLinkViewModel viewModel;
 
@@ -58,9 +66,9 @@
         // Each lookup passes null as its default, so any key absent from the data yields null and
         // that null is handed on to the coroutine.
         String accessToken = NavigationHelper2.INSTANCE.getJsonString(str, "at_user_token", null);
-        String campaignId = NavigationHelper2.INSTANCE.getJsonString(str, "campaign_id", null);
-        String adPlatform = NavigationHelper2.INSTANCE.getJsonString(str, "adPlatform", null);
-        String promotionId = NavigationHelper2.INSTANCE.getJsonString(str, "promotion_id", null);
+        String campaignId = NavigationHelper2.INSTANCE.getJsonString(str, CAMPAIGN_ID_KEY, null);
+        String adPlatform = NavigationHelper2.INSTANCE.getJsonString(str, AD_PLATFORM_KEY, null);
+        String promotionId = NavigationHelper2.INSTANCE.getJsonString(str, PROMOTION_ID_KEY, null);
         String hasCoupon;
         // The coupon flag depends only on campaign_id being present; a payload with only
         // promotion_id still reports "false".
@@ -81,8 +89,44 @@
         Objects.toString(mapOf2);
         Timber.i("");
         deepLinkViewModel2.analytics.logEvent(mapOf2, "has_download_coupon", false);
+        // Only the values to be reported are handed over; the user token and the raw data are not
+        // among them.
+        reportCampaign(channelCode, campaignId, adPlatform, promotionId);
         // Running in viewModelScope ties the follow-up work to the view model's lifetime, so it is
         // cancelled when the view model is cleared.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new MultiStateCoroutine(this.viewModel, accessToken, channelCode, str, campaignId, adPlatform, promotionId, null), 3);
     }
+
+    // Logs which campaign, ad platform and promotion the install came from. Installs whose data
+    // names none of them log nothing, so the event counts campaign installs only.
+    private void reportCampaign(String channelCode, String campaignId, String adPlatform, String promotionId) {
+        Map campaignDetails = campaignDetailsOf(channelCode, campaignId, adPlatform, promotionId);
+        if (campaignDetails.isEmpty()) {
+            return;
+        }
+        // Stored before the event is logged, so the event already carries it.
+        if (campaignDetails.containsKey(AD_PLATFORM_KEY)) {
+            AnalyticsManager.setUserProperty("referralAdPlatform", adPlatform);
+        }
+        this.viewModel.analytics.logEvent(campaignDetails, "install_campaign_source", false);
+    }
+
+    private static Map<String, Object> campaignDetailsOf(String channelCode, String campaignId, String adPlatform, String promotionId) {
+        Map<String, Object> details = new LinkedHashMap<>();
+        putIfPresent(details, CAMPAIGN_ID_KEY, campaignId);
+        putIfPresent(details, AD_PLATFORM_KEY, adPlatform);
+        putIfPresent(details, PROMOTION_ID_KEY, promotionId);
+        // A channel alone does not make a campaign install; it only joins details already found.
+        if (!details.isEmpty()) {
+            putIfPresent(details, "code", channelCode);
+        }
+        return details;
+    }
+
+    // A blank value says no more than an absent key, so both are left out.
+    private static void putIfPresent(Map<String, Object> details, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            details.put(key, value);
+        }
+    }
 }
